Screens that show the task list must each work out for themselves whether a task has reached its target and whether its reward can still be claimed. They also have to count such tasks for a badge. The beans should answer both questions directly, in one consistent way.

Each TaskBean holds only raw values. There is completeValue, an int rewardState, and a taskInfo whose target sits on the same scale as completeValue. Any caller that wants to know whether a task is finished and not yet claimed has to combine these itself. It must check that taskInfo is not null, compare completeValue with getTarget(), and test rewardState against REWARD_STATE_NOT_RECEIVED. ListBean only exposes the raw array through getTasks(), so a "rewards waiting" count means looping over a possibly null array with possibly null entries. Each hand-written copy of that logic can get the null cases or the comparison slightly wrong.

I put the decision on TaskBean, since that class owns both the progress and the reward state. It gets two methods: hasReachedTarget() and canClaimReward(). ListBean gets claimableCount(), which skips a null array and null entries and delegates to canClaimReward() for every other entry. I deliberately avoid is/get prefixes. These classes are @Keep beans that are probably mapped from server JSON, and a serializer that scans bean-style accessors could otherwise treat them as extra properties. Names like has/can and a plain count method keep the stored and transmitted shape of the beans unchanged. I do not add new fields, for the same reason.

For edge cases, hasReachedTarget() returns false while taskInfo is null, because there is no target to compare against. The comparison is >=, so an exact hit counts as done. A task whose rewardState is REWARD_STATE_RECEIVED is never claimable, however far past the target it is. claimableCount() returns 0 for a null array and for an empty one, and it skips null entries. A test should cover these cases: completeValue 3.0 against target 5.0 is not reached, and 5.0 against 5.0 is reached. A reached task with rewardState 1 is not claimable, and a null taskInfo gives false.

As an example, take a list of three entries. The first has 5.0 of 5.0 done and state 0. The second has 3.0 of 5.0 and state 0. The third has 7.0 of 5.0 and state 1. Today the beans give a caller no answer at all. With the new methods, claimableCount() returns 1, and only the first entry's canClaimReward() is true.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Counts entries whose reward can be claimed now; a null array or null entries count as zero.
+     */
+    public int claimableCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskBean task : tasks) {
+            if (task != null && task.canClaimReward()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Pairs one user's progress and reward status with the task definition it refers to.
      */
     @Keep
@@ -72,6 +88,20 @@
 
         public void setTaskInfo(TaskInfoBean taskInfo) {
             this.taskInfo = taskInfo;
+        }
+
+        /**
+         * True once completeValue reaches TaskInfoBean.target; false while taskInfo is null.
+         */
+        public boolean hasReachedTarget() {
+            return taskInfo != null && completeValue >= taskInfo.getTarget();
+        }
+
+        /**
+         * True when the target is reached and the reward is still REWARD_STATE_NOT_RECEIVED.
+         */
+        public boolean canClaimReward() {
+            return hasReachedTarget() && rewardState == REWARD_STATE_NOT_RECEIVED;
         }
 
 
